The saved vacancies screen reads the stored list only once, when it is first set up. If a vacancy is saved or removed elsewhere while the screen sits in the background, coming back to it still shows the old list until the fragment is rebuilt. The "nothing yet" label is also one-way. Its text is set when the store is empty, but it is never hidden again, and the list is never hidden behind it.

The screen should read the store again each time it returns to the foreground. It should then show either the list or the empty label, whichever matches what is stored.

Today the only place that starts loading is `onActivityCreated`. It builds a `VacanciesCallbacks` and calls `initLoader` with `loaderId`. As I understand the program, the callbacks then call `showVacancies` and `updateEmptyLabel` on this fragment, and the field comment on `loaderId` says the loader is destroyed again after delivery. So once the first result arrives, nothing in the fragment ever asks for the stored list again. A user might open the list, switch to another screen and save a vacancy there, then come back. The fragment is only resumed, not recreated, so the new vacancy does not appear.

The empty label has a related weakness. `updateEmptyLabel` rereads the store through `loadFromFile()` and only acts in the empty case, by setting the `nothing_yet` text. It never touches visibility, and it does nothing when the store has entries. Under the present lifecycle that rarely matters, because the fragment only learns about the store at creation and after local removals. Once the list can reload, it matters a lot. Suppose the store is empty on first load and the label gets its text. The user then saves a vacancy elsewhere and comes back. The refreshed list would show the new item with "nothing yet" still displayed next to it. So reloading and a two-way label belong together.

For reloading I follow the fragment lifecycle. I set a flag in `onPause` and check it in `onResume`. The first `onResume` follows `onActivityCreated`, which has already started a load, so the flag must be false then or the first load would run twice. `onActivityCreated` clears the flag before starting the load. That also covers the case where the view is rebuilt from the back stack: `onPause` set the flag earlier, but `onActivityCreated` runs again and starts its own load, and the following `onResume` must not start another one. A configuration change creates a new fragment instance, and there the flag simply starts false.

The first load keeps using `initLoader`, exactly as now. The reload uses `restartLoader` with the same `loaderId`. That always yields a fresh loader and drops any earlier one still in flight, so a pause during the very first load cannot deliver a stale result after a newer one. Both paths go through one private helper that also makes `loadProgress` visible. Then the user sees the same progress view during a reload as on first entry, and `showVacancies` hides it again as it does today.

I considered reloading from `onStart` instead, or watching the store for changes. `onStart`/`onStop` would work just as well with `onPause`/`onResume`. I pick the resume pair because it also catches a dialog or another activity briefly covering the screen. Observing the store would need support from `SelectedVacancies`, which this file does not own, and the loader already exists for exactly this job of reading it off the main thread.

For the label, `updateEmptyLabel` keeps reading the store rather than the adapter, as its comment says, and keeps setting the same text in the empty case. In addition, it makes the label visible and hides `recyclerView2` when nothing is stored. When something is stored, it hides the label and shows the list. Callers such as `removeVacancy` and the loader callbacks keep calling it the same way, and its name and package-private `final` signature stay. `showVacancies` needs no change, because the callbacks call `updateEmptyLabel` right after it, which settles which view is visible.

Two examples. Take a store holding one vacancy, which the user removes in selection mode. `removeVacancy` deletes it, `loadFromFile()` returns an empty list, and today the label text is set while the emptied list keeps its place. With the new lines the same text is set, the label becomes visible and the list is hidden. Now take an empty store on entry, after which the user saves two vacancies elsewhere and returns. Today the screen stays unchanged with "nothing yet". With the new lines `onResume` sees the flag and restarts the loader, the progress view shows, and the callbacks install an adapter with both vacancies. `updateEmptyLabel` then hides the label and shows the list.

Some edge cases. The base class probably has its own selection mode, and a reload replaces the adapter, which most likely ends any selection the user had open before leaving. That seems acceptable, since the selection referred to a list that may no longer be current. `removeVacancy` still relies on `vacancyStore` having been assigned by the loader. That stays true, because removable items only exist after a delivery. The header comment describes the loading flow and the label check, so it has to mention the reload on return and that the label now switches between list and label.

A test should pin three things. One load runs on first creation and none extra on the first resume. A pause followed by a resume restarts loader `loaderId` and shows the progress view. `updateEmptyLabel` leaves exactly one of `emptyLabel` and `recyclerView2` visible, for both an empty and a non-empty store.

@@ -1,10 +1,11 @@
 /*
  * Shows the saved vacancies as a removable list built on RemovableItemsListFragment.
  * onActivityCreated starts a loader through VacanciesCallbacks, whose SelectedVacanciesLoader
- * fills vacancyStore and reads the stored list. When the load returns, showVacancies hides the
- * progress view and installs an adapter, and updateEmptyLabel checks whether anything is stored.
- * Removing items in selection mode deletes each one from vacancyStore and checks the empty label
- * again.
+ * fills vacancyStore and reads the stored list; the list is loaded again whenever the screen
+ * returns to the foreground. When the load returns, showVacancies hides the progress view and
+ * installs an adapter, and updateEmptyLabel shows either the list or the empty label depending on
+ * whether anything is stored. Removing items in selection mode deletes each one from vacancyStore
+ * and checks the empty label again.
  */
 package com.dornenix.workinukraine.screens;
 
@@ -31,6 +32,11 @@
      * Loader id that VacanciesCallbacks destroys again after delivery.
      */
     private final int loaderId = 0;
+    /**
+     * Set once the screen has left the foreground, so that the stored list is read again when it
+     * comes back and vacancies saved or removed elsewhere in the meantime are shown.
+     */
+    private boolean reloadOnResume;
     MainActivity activity;
     LoaderManager loaderManager;
     SelectedVacancies vacancyStore;
@@ -63,17 +69,47 @@
         this.loaderManager = getLoaderManager();
         LinearLayoutManager layoutManager = new LinearLayoutManager(this.activity);
         this.recyclerView2.setLayoutManager(layoutManager);
+        this.reloadOnResume = false;
+        this.loadVacancies(false);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        this.reloadOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.reloadOnResume) {
+            this.reloadOnResume = false;
+            this.loadVacancies(true);
+        }
+    }
+
+    private void loadVacancies(boolean restart) {
+        this.loadProgress.setVisibility(View.VISIBLE);
         VacanciesCallbacks callbacks = new VacanciesCallbacks(this);
-        this.loaderManager.initLoader(loaderId, null, callbacks);
+        if (restart) {
+            this.loaderManager.restartLoader(loaderId, null, callbacks);
+        } else {
+            this.loaderManager.initLoader(loaderId, null, callbacks);
+        }
     }
 
     final void updateEmptyLabel() {
-        // Reads the stored list again rather than the adapter; the label text is only set when
-        // nothing remains.
-        if (this.vacancyStore.loadFromFile().isEmpty()) {
+        // Reads the stored list again rather than the adapter; either the label or the list is
+        // shown, depending on whether anything remains.
+        boolean nothingStored = this.vacancyStore.loadFromFile().isEmpty();
+        if (nothingStored) {
             this.emptyLabel.setText(com.dornenix.workinukraine.R.string.nothing_yet);
+            this.emptyLabel.setVisibility(View.VISIBLE);
+            this.recyclerView2.setVisibility(View.GONE);
+        } else {
+            this.emptyLabel.setVisibility(View.GONE);
+            this.recyclerView2.setVisibility(View.VISIBLE);
         }
-
     }
 
     @Override
